Every grid that uses this decoration gets the same gap, a class-wide value computed from 0 dp, so the decoration adds no visible spacing and a screen has no way to ask for any. Let a screen choose its own gap, in pixels, when it creates the decoration, with the existing outer, inner and bottom rules and the right-to-left swap applied to that value. Decorations created without a gap must behave exactly as they do now, and the public itemSpacing value must stay available with its current meaning as the default.

The decoration already knows how to distribute a gap: full on the outer side of a cell, half on the side facing the neighbour, full below, mirrored when LocaleUtil says the layout is right-to-left. What it lacks is a way to say how big the gap is. All of the assignments to outRect read itemSpacing, a public static final int set once in the static initialiser from DensityUtil.dpToPx(0f). Zero dp presumably converts to zero pixels, so the careful left and right arithmetic ends up producing nothing, for every list that uses it.

The cause is that the size belongs to the class and not to the object. Raising the 0f would give visible spacing, but to all grids at once, including any that look right today with none. Making the static field mutable would be worse: two screens alive together would overwrite each other's value, and the result would depend on which one was set up last. The size has to live on the instance, chosen when the decoration is created.

So I give each instance a final spacing and a public constructor that takes it. Declaring that constructor removes the implicit no-argument one, so I have to write that one out explicitly and have it pass itemSpacing along. Any code that creates the decoration without arguments then still compiles and still gets the class-wide default. The itemSpacing field keeps its name, type, modifiers and value, because it is public and other classes probably may read it. Only its role narrows to that of a default.

I take the value in pixels rather than dp. The offsets in a Rect are pixels, and itemSpacing is already a pixel value, so both constructors deal in one unit and no conversion is hidden. A screen that thinks in dp can convert with DensityUtil before passing the number, or read a dimension resource. A setter is another possibility, but changing the gap after the list has been laid out would also need the list's item decorations invalidated, and this class keeps no reference to a list. A final field avoids that half-working state.

Take a screen that wants 16 px between two columns. Under the present lines it cannot say so; with a default of 0, a left-to-right cell in column 0 gets left 0, right 0 and bottom 0. With a spacing of 16, that cell gets left 16, right 8 and bottom 16, and the cell in column 1 gets left 8, right 16 and bottom 16. The inner gap is 8 plus 8, which matches the outer margins. In a right-to-left layout column 0 gets left 8 and right 16 instead, so the full gap stays at the screen edge.

Odd sizes keep the integer division the comment in the left-to-right branch already describes. A spacing of 7 gives column 0 left 7 and right 3, and column 1 left 3 and right 7, so the inner gap is 6 instead of 7. A one-pixel difference is acceptable, and correcting it would alter the distribution rule, which is a separate matter from choosing the size. The branches keep their conditions and their halves; only the value they read changes.

One limit remains. The static initialiser still runs when the class loads, so even a caller that supplies its own gap needs the application context to be set by then, or it meets the same NullPointerException as before. Deferring that computation would mean changing how the public constant is initialised, so I leave it. The comment saying the value is shared by every instance does become misleading, and both it and the header comment need to describe the default and the per-instance gap.

A test should pin down the four combinations of column 0 or 1 and left-to-right or right-to-left with a spacing such as 16, plus one odd value such as 7. It should also check that an instance built without arguments yields offsets derived from itemSpacing, and that two instances with different gaps do not influence each other. That last case is the one a class-wide size could never satisfy.

@@ -2,6 +2,7 @@
  * Spaces the single-span cells of a GridLayoutManager list. Each cell gets a full gap on its outer
  * side, half a gap on the side facing its neighbour, and a full gap below. When LocaleUtil reports
  * a right-to-left layout, the left and right values swap so the full gap stays on the screen edge.
+ * The size of the gap is chosen per decoration and falls back to a shared default.
  */
 package com.app.live.activity;
 
@@ -22,7 +23,8 @@
 public class BottomItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Computed once when the class loads and shared by every instance.
+     * Default gap in pixels, used by instances created without a spacing of their own. Computed
+     * once when the class loads.
      */
     public static final int itemSpacing;
 
@@ -31,6 +33,25 @@
         // yet, before the dp conversion runs.
         Objects.requireNonNull(AppContextHolder.getInstance().appContext);
         itemSpacing = DensityUtil.dpToPx(0f);
+    }
+
+    /**
+     * Full gap in pixels applied by this instance.
+     */
+    private final int spacing;
+
+    /**
+     * Uses the default gap, {@link #itemSpacing}.
+     */
+    public BottomItemOffsetDecoration() {
+        this(itemSpacing);
+    }
+
+    /**
+     * @param spacing full gap in pixels; the side facing the neighbouring cell gets half of it
+     */
+    public BottomItemOffsetDecoration(int spacing) {
+        this.spacing = spacing;
     }
 
     @Override
@@ -42,27 +63,27 @@
             if (layoutParams.getSpanSize() == 1) {
                 if (layoutParams.getSpanIndex() == 0) {
                     if (LocaleUtil.isRtlLayout()) {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing;
-                        outRect.bottom = itemSpacing;
+                        outRect.left = spacing / 2;
+                        outRect.right = spacing;
+                        outRect.bottom = spacing;
                     } else {
                         // With a spacing of 10 px, LTR column 0 gets left 10 and right 5, and the
                         // next column gets left 5 and right 10. The gap between them is then 5 + 5
                         // = 10, equal to the outer margins. Integer division turns an odd 7 into 3
                         // + 3 = 6.
-                        outRect.left = itemSpacing;
-                        outRect.right = itemSpacing / 2;
-                        outRect.bottom = itemSpacing;
+                        outRect.left = spacing;
+                        outRect.right = spacing / 2;
+                        outRect.bottom = spacing;
                     }
                 }  else {
                     if (LocaleUtil.isRtlLayout()) {
-                        outRect.left = itemSpacing;
-                        outRect.right = itemSpacing / 2;
-                        outRect.bottom = itemSpacing;
+                        outRect.left = spacing;
+                        outRect.right = spacing / 2;
+                        outRect.bottom = spacing;
                     } else {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing;
-                        outRect.bottom = itemSpacing;
+                        outRect.left = spacing / 2;
+                        outRect.right = spacing;
+                        outRect.bottom = spacing;
                     }
 
                 }
